The estate list tests check paging too loosely. After the second page loads, they look only at the number of ads and at whether the pager wants more, so a page that lands in the wrong place or repeats earlier ads still passes. One test also covers opening, paging and caching, so an early failure hides the rest. The unreachable-site case covers only the first load. Please make each behaviour fail on its own, pin the order and uniqueness of ads across pages, and cover a site that disappears after the first page: the ads already listed must stay. Keep every existing check.

The first test in EstateListTest carries three subjects in one body. It opens the section and checks the CONTENT state with 15 ads, loads another page and checks for 18 ads, and then saves the cache and compares it with the list. JUnit stops a test at its first failed assertion, so if the second page comes back with 17 ads, the cache part never runs. The report then names a test about everything, which says little about what broke.

The larger weakness is what the paging part asserts. After loadNextPage it checks that ads(fragment).size is 18 and that shouldLoad is false. Neither says which ads are listed or where they stand. The cache comparison does not fill that gap, because it sets the cached numbers against the shown ones, and a wrongly ordered list saved faithfully matches itself.

Take ads numbered 1 to 15 on the first page and 16 to 18 on the second. If the second page went in above the first, the list would read 16, 17, 18, 1 to 15. The present lines see 18 ads and a pager that is done, and they pass. With the new lines, firstPage is 1 to 15 while shown.take(15) is 16, 17, 18, 1 to 12, so the comparison fails and prints both lists. If instead the second page returned ads 1 to 3 again, the size would still be 18 and the first 15 would still match. There shown.distinct() has only 15 entries against 18 in shown, so the uniqueness assertion catches it.

I therefore split the test in three: opening, the next page, and the cache. Every old assertion survives: the state, the 15 ads and the willing pager in the first test, the 18 ads and the finished pager in the second, and the cache comparison in the third. The cache test still saves after both pages, so it compares the same full list as today. The cost is that the app starts three times instead of once, which I accept in return for failures that point at one behaviour.

For the comparison I use number, since the cache check already identifies ads by it. Comparing EstateModel objects directly would depend on how that class defines equality, which I would have to check first. Numbers also give a short failure message. This relies on the test server giving each ad its own number, which is probably so, as the cache check would otherwise be a poor one.

Loading a page takes two steps, loadNextPage and then AppHost.settle, and three tests now need them. I put them in a private helper in the companion, which first asserts that shouldLoad is true. The real pager presumably asks that question before it loads, so a test that pages a list which wants nothing more would exercise a situation the app does not reach. The assertion in the helper keeps that precondition in every paging test without repeating it.

The unreachable-site test stops the server before the section opens, so it covers only a first load with nothing on screen. A user is just as likely to lose the connection while scrolling. The new case opens the section, takes the first page's numbers, stops the server and asks for the next page. It then expects exactly the same numbers in the same order. It also asserts that there are 15 of them to begin with, because otherwise an empty list before and after would pass.

In that case I deliberately assert nothing about fragment.state or about shouldLoad after the failure. Whether the section shows a message, stays in CONTENT or offers a retry is a design decision that the present tests do not settle, and guessing it here would pin something nobody has chosen. That the ads remain is the part a user would clearly expect. Whether EstateFragment already behaves this way still has to be confirmed by running the test, and a failure there would be a fault in the section and not a reason to weaken the case.

The other estate tests call openEstateSection, with and without a MainActivity, and read ads(list), often taking the first one. Both helpers keep their signatures and results, so those tests are unaffected. The header comment says that the companion helpers are shared with the other estate tests, which stops being true once one of them is private, so it has to name the two shared ones. The class comment should also mention the site lost between pages.

@@ -1,6 +1,6 @@
 /*
  * Checks the estate section through EstateFragment itself: its FourStateLayout state, the ads its
- * EstateAdapter holds, and its paging through WowRecyclerView.Pager. The companion helpers are
+ * EstateAdapter holds, and its paging through WowRecyclerView.Pager. openEstateSection and ads are
  * shared with the other estate tests; openEstateSection starts the app unless a MainActivity is
  * given, and ads leaves banner rows out.
  */
@@ -28,7 +28,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The estate section (drawer estate) against the stand-in: its pages, its cache, the error view.
+ * The estate section (drawer estate) against the stand-in: its pages, its cache, the error view,
+ * and a site lost between two pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class EstateListTest {
@@ -37,19 +38,34 @@
     val standIn = StandInRule()
 
     @Test
-    fun `the estate section lists the ads a page at a time and caches them without banner rows`() {
+    fun `the estate section opens with the first page and wants the next one`() {
         val fragment = openEstateSection()
         assertEquals(FourStateLayout.State.CONTENT, fragment.state)
-        // The first page holds 15 ads and the pager still wants more; the next page adds 3, making
-        // 18, after which shouldLoad is false.
+        // The first page holds 15 ads and the pager still wants more.
         assertEquals(15, ads(fragment).size)
         assertTrue((fragment as WowRecyclerView.Pager).shouldLoad())
+    }
 
-        fragment.loadNextPage()
-        AppHost.settle()
+    @Test
+    fun `the next page goes below the first one, repeats no ad and ends the list`() {
+        val fragment = openEstateSection()
+        val firstPage = ads(fragment).map { it.number }
 
-        assertEquals(18, ads(fragment).size)
-        assertFalse(fragment.shouldLoad())
+        loadNextPage(fragment)
+
+        // The next page adds 3 ads, making 18, after which shouldLoad is false.
+        val shown = ads(fragment).map { it.number }
+        assertEquals(18, shown.size)
+        assertEquals(firstPage, shown.take(15))
+        assertEquals(shown.distinct(), shown)
+        assertFalse((fragment as WowRecyclerView.Pager).shouldLoad())
+    }
+
+    @Test
+    fun `the cache holds the ads of both pages without banner rows`() {
+        val fragment = openEstateSection()
+        loadNextPage(fragment)
+
         fragment.saveCache()
         // The cache is read back under the EstateFragment key as a list of EstateModel; equal
         // numbers show it holds the shown ads in list order with no banner rows.
@@ -67,9 +83,29 @@
         assertEquals(FourStateLayout.State.ERROR, openEstateSection(main).state)
     }
 
+    @Test
+    fun `a site lost after the first page leaves the listed ads in place`() {
+        val fragment = openEstateSection()
+        val firstPage = ads(fragment).map { it.number }
+        assertEquals(15, firstPage.size)
+        // Only the load of the next page meets the unreachable site.
+        standIn.server.stop()
+
+        loadNextPage(fragment)
+
+        assertEquals(firstPage, ads(fragment).map { it.number })
+    }
+
     companion object {
         /** The app from its start, then the drawer's estate item as MainActivity handles it. */
         fun openEstateSection(main: MainActivity = AppHost.start() as MainActivity): EstateFragment = main.openSection(R.id.estate)
+
+        /** Loads the next page as the pager would: only while it still wants one. */
+        private fun loadNextPage(fragment: EstateFragment) {
+            assertTrue((fragment as WowRecyclerView.Pager).shouldLoad())
+            fragment.loadNextPage()
+            AppHost.settle()
+        }
 
         /** The ads the list shows, banner rows left out. */
         fun ads(fragment: EstateFragment): List<EstateModel> {
